The artist avatar tests only ever put one picture on the artist service, Lark's, so they cannot tell whether each row gets its own picture or whether pictures can end up on the wrong row when several artists have one. The rebinding test checks only one direction: a stale load must not land. Nothing checks that the latest bind still gets its picture. The swapCursor test also covers a single swap. The suite should cover both artists having pictures, a row rebound onto Lark, and repeated swaps, so that mixups and lost loads are caught.

The helper showArtists writes exactly one file into the temporary artists folder. That file is Lark.png, a 100 by 100 bitmap erased to 0xFFCC3333. When the list is laid out, the helper waits until avatar(list, "Lark") returns a bitmap 70 wide whose pixel at (35, 35) is that red. So every picture the tests can observe is red and belongs to Lark. In the first test Cole has no file and is expected to keep the placeholder. A bug that put Lark's picture on Cole's row would fail that test. A bug that swapped pictures between two artists who both have one would not be caught, because no test gives Cole a picture.

The rebinding test binds a fresh holder to position 1, then at once to position 0. It idles the main looper for about a second and asserts that the centre is not red. That checks that a stale load is dropped. An adapter that dropped every load started on a holder that had already been bound would also pass. The complement is missing: bind to position 0, rebind to position 1, and the picture for the second bind must still arrive. Given the existing comment that the first bind's load must not land after rebinding to 0, position 1 is probably Lark and position 0 Cole. That fits the default sort order, which puts Cole before Lark.

The swapCursor test asserts that the first swap returns the original cursor. An implementation that always returned the cursor the adapter started with would pass that check once. Swapping back and checking that the second cursor comes back, and that getCursor then reports the first again, closes that gap.

The main structural need is to let showArtists put more than one picture on the service. I am making the picture set a parameter: a Map from artist name to the opaque colour of that artist's picture. For each entry the helper writes a 100 by 100 PNG named after the artist, and when laid out it waits until every entry's row shows a 70 wide bitmap with that colour at (35, 35). The existing showArtists(boolean) stays and delegates with Collections.singletonMap("Lark", 0xFFCC3333). The three existing tests call it exactly as before and get the same folder contents and the same wait. For Lark alone, the old condition was b != null, width 70, centre red. The loop over one entry returns false in exactly the opposite cases and true otherwise, so the wait is unchanged.

I considered a second helper that writes only Cole's extra picture after the fact. That would mean writing into a folder the server already serves, and racing the adapter, which may already have looked Cole up. Passing the whole picture set before ArtistServer.start is simpler and keeps the order of events the existing helper already relies on.

For the colour of Cole's picture I use opaque blue, 0xFF3333CC. It differs from red in both the red and blue channels, so a stray red pixel can never be mistaken for it. Like red, it is fully opaque, so PNG compression and decoding should keep it exact. The existing checks already depend on that for red.

The new two-picture test builds a LinkedHashMap with Lark red and Cole blue and shows the list laid out. The helper's wait already demands both colours on the right rows. The test then states the expectation explicitly: Cole's centre is blue, Lark's centre is red, and both bitmaps are 70 high. That guards against mixups from reused holders or lookups keyed by position rather than artist. It also confirms that the square scaling is the same for both.

The new rebind test mirrors the old one. It stores Lark's path under the artist_images preferences, as the old test does, so the lookup for Lark finds the file already known and does not depend on the service timing. It creates a holder with onCreateViewHolder(list, 0), binds it to position 0 and rebinds it to position 1. Unlike the old test it cannot idle for a fixed second and then assert, because a positive outcome should be waited for. So it uses waitFor with a condition on the holder's own artistImage: the drawable is a BitmapDrawable with a non-null bitmap, 70 wide, with red at (35, 35). Afterwards it asserts that the row's line1 text is "Lark". That pins the assumption that position 1 is Lark, so a change in sort order fails loudly instead of quietly testing the wrong thing.

Both directions of that pair matter together. Today, an adapter that ignores every load for a holder bound more than once passes the old test and would time out in the new one. An adapter that applies every load regardless passes the new test and fails the old one. Only a correct adapter passes both: it tags each load with the artist the holder currently shows and drops mismatches.

With the new helper, one example: pictures holding only Lark in red behave as today. The folder holds Lark.png, the wait ends when Lark's row is 70 wide and red in the centre, and Cole's row is free to show the placeholder. With Lark red and Cole blue, the folder holds Lark.png and Cole.png. The wait does not end when only Lark's picture has arrived, because the loop finds Cole's centre still not blue and returns false. It ends only when both rows show their own colours.

The swap test keeps its first assertSame(first, adapter.swapCursor(second)) unchanged and adds two checks. Swapping first back must return second, and getCursor must then return first. No existing check is loosened.

One edge case is the wait inside showArtists when a row is not attached. avatar returns null, and the loop returns false, just as the old condition did. The 480 by 2000 layout should attach both rows anyway. Another is the lambda's capture of pictures: it is a method parameter that is never reassigned, so it is effectively final. The comparison of getPixel's int with entry.getValue() unboxes the Integer, so it compares values rather than references.

The file comment at the top and the Javadoc of showArtists describe a server holding only Lark's picture. I am rewriting them to cover the optional blue picture of Cole, the rebinding onto Lark and swapping on every swap. In the helper's Javadoc I also say the media is installed rather than describing it any other way. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Opens the music fragment's artist list with two artists and an artist server holding a red 100
- * by 100 picture of Lark. The tests check that Lark's row ends up with the picture scaled to 70 by
- * 70 while Cole keeps the placeholder. They also check that a row rebound before the picture
- * arrives keeps its placeholder, and that swapCursor returns the cursor it replaced.
+ * Opens the music fragment's artist list with two artists and an artist server holding 100 by 100
+ * pictures: a red one of Lark and, in one test, a blue one of Cole as well. The tests check that
+ * Lark's row ends up with the picture scaled to 70 by 70 while Cole keeps the placeholder when he
+ * has no picture, and that with both pictures each row shows its own. They also check that a row
+ * rebound away from Lark before the picture arrives keeps its placeholder, that a row rebound onto
+ * Lark does get his picture, and that swapCursor returns the cursor it replaced on every swap.
  */
 package com.ixrovel.adapter;
 
@@ -40,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The artists tab shows each artist's picture, found on the artist service, as a 70 by 70 avatar. */
@@ -88,17 +93,29 @@
     }
 
     /**
-     * The artists tab over the stand-in media, with the service holding a red picture of Lark; laid
-     * out, it waits for that picture.
+     * The artists tab over the installed media, with the service holding a red picture of Lark;
+     * laid out, it waits for that picture.
      */
     private RecyclerView showArtists(boolean laidOut) throws Exception {
+        // Opaque red, the colour the checks look for in the centre of Lark's picture.
+        return showArtists(laidOut, Collections.singletonMap("Lark", 0xFFCC3333));
+    }
+
+    /**
+     * The artists tab over the installed media, with the service holding one 100 by 100 picture in
+     * the given opaque colour for each named artist; laid out, it waits until every such artist's
+     * row shows its picture.
+     */
+    private RecyclerView showArtists(boolean laidOut, Map<String, Integer> pictures) throws Exception {
         MediaHost.install();
         File folder = tmp.newFolder("artists");
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Opaque red, the colour every check below looks for in a picture's centre.
-        picture.eraseColor(0xFFCC3333);
-        try (OutputStream out = new FileOutputStream(new File(folder, "Lark.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (Map.Entry<String, Integer> entry : pictures.entrySet()) {
+            Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            // The colour the checks below look for in this picture's centre.
+            picture.eraseColor(entry.getValue());
+            try (OutputStream out = new FileOutputStream(new File(folder, entry.getKey() + ".png"))) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         server = ArtistServer.start(activity, folder);
@@ -115,10 +132,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         waitFor(() -> {
-            Bitmap b = avatar(list, "Lark");
-            // A width of 70 and a red centre show that Lark's picture arrived and was scaled down
-            // from 100.
-            return b != null && b.getWidth() == 70 && b.getPixel(35, 35) == 0xFFCC3333;
+            for (Map.Entry<String, Integer> entry : pictures.entrySet()) {
+                Bitmap b = avatar(list, entry.getKey());
+                // A width of 70 and the picture's colour in the centre show that this artist's
+                // picture arrived and was scaled down from 100.
+                if (b == null || b.getWidth() != 70 || b.getPixel(35, 35) != entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
         });
         return list;
     }
@@ -130,6 +152,46 @@
         // Cole has no picture on the server, so his centre pixel must not be red.
         assertTrue(placeholder != null && placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2) != 0xFFCC3333);
         assertEquals(70, avatar(list, "Lark").getHeight());
+    }
+
+    @Test
+    public void eachArtistWithAPictureOnTheServiceGetsHisOwnAvatar() throws Exception {
+        Map<String, Integer> pictures = new LinkedHashMap<>();
+        pictures.put("Lark", 0xFFCC3333);
+        // Opaque blue, far from Lark's red in both the red and the blue channel.
+        pictures.put("Cole", 0xFF3333CC);
+        RecyclerView list = showArtists(true, pictures);
+        Bitmap cole = avatar(list, "Cole");
+        Bitmap lark = avatar(list, "Lark");
+        // Each row must show its own artist's colour, never the other's.
+        assertEquals(0xFF3333CC, cole.getPixel(35, 35));
+        assertEquals(0xFFCC3333, lark.getPixel(35, 35));
+        assertEquals(70, cole.getHeight());
+        assertEquals(70, lark.getHeight());
+    }
+
+    @Test
+    public void rowReboundOntoLarkWhileItsFirstArtistLoadsGetsLarksPicture() throws Exception {
+        RecyclerView list = showArtists(false);
+        // As in the test below, Lark's path is already known, so his lookup finds the file at once.
+        list.getContext().getSharedPreferences("artist_images", 0).edit()
+                .putString("Lark", new File(tmp.getRoot(), "artists/Lark.png").getPath()).commit();
+        ArtistAdapter adapter = (ArtistAdapter) list.getAdapter();
+        ArtistViewHolder row = (ArtistViewHolder) adapter.onCreateViewHolder(list, 0);
+        // The reverse of the rebinding below: position 0 first, then at once position 1, so the
+        // load started by the second bind must still land on the row.
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        waitFor(() -> {
+            Drawable d = row.artistImage.getDrawable();
+            if (!(d instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            return b != null && b.getWidth() == 70 && b.getPixel(35, 35) == 0xFFCC3333;
+        });
+        // Position 1 must be Lark, or the red picture above would be on the wrong artist.
+        assertEquals("Lark", ((TextView) row.itemView.findViewById(R.id.line1)).getText().toString());
     }
 
     @Test
@@ -166,5 +228,8 @@
                 null, null, null, MediaStore.Audio.Artists.DEFAULT_SORT_ORDER);
         // swapCursor must return the cursor that the list held before.
         assertSame(first, adapter.swapCursor(second));
+        // Swapping back must hand back the second cursor, the one held since the first swap.
+        assertSame(second, adapter.swapCursor(first));
+        assertSame(first, adapter.getCursor());
     }
 }
